When a batch payment is serialized, each of its four list fields (fees, debits, directDepositSplits, credits) is checked for null at one moment but looked up again on the request object when the list is actually written. If the field is reassigned in between, a different list goes out, or the write fails on null. Each list field should be written from the list it held when marshalling reached it. The four near-identical loops should also become one, so the rule cannot drift. Field names, order, null entries and the existing list writer class names must stay as they are.

The marshaller for a batch payment hands each list field to a small writer object, and that object does the looping later, when its own a(g.a) is called. There are four of them, for fees, debits, directDepositSplits and credits. None of them holds a list. Each one goes back through $ to the request object and reads the field at the moment it runs, for example with for (DirectDepositInput $item : $.fees.a).

The comment on the fees writer states this openly: it reads $.fees.a again each time it runs, while the marshaller builds it only when that list is non-null. So the null decision and the loop rest on two separate reads of the same field. Nothing in the writer ties the second read to the first. If the request object changes between them, the decision has been taken about one list and the output comes from another.

Whether that gap is ever wide depends on the g in use. An implementation that runs the list writer straight away leaves no room for a reassignment on the same thread. One that keeps the g.b and runs it later, or runs it twice, does leave room. I have not checked which implementations the program uses, but the marshaller should not depend on the answer, because the interface is a callback and callbacks may be kept.

Take a concrete case. The fees field holds a list with one entry, A, when marshalling reaches it, and the writer object is created. Before that writer runs, fees is pointed at a new i whose list is B and C. Under the present loop the output has B and C, two entries, although the marshaller looked at a list of one. Under the new code the writer was given the list with A when it was created, so it writes A and nothing else.

The second case is worse. Same start, but fees is pointed at an i whose a is null. The present loop then iterates over null and throws a NullPointerException, in spite of the check that was meant to rule that out. With the list fixed at creation, the later null is never seen and A is written. That is the outcome the existing comment seems to promise when it says the writer is built only for a non-null list.

The cause is the same in all four writers, and so is the code. The loops differ only in the field, the element type and, for debits, in calling marshaller() where the others call a(). Fixing the read in four places would work, but it would leave four copies of the rule about which list is used and how null entries are treated. I would rather have one loop that holds its list and let each field supply the two things that really vary.

So I want an abstract base, BatchPaymentListWriter, with the element type as its parameter. It takes the list in its constructor, keeps it in a final field and implements g.b once. The varying part is a single method, marshallerOf, which turns a non-null entry into its f. The four existing writers extend it, pass their own field's list up, and answer marshallerOf with $item.a() or, for DebitInput, $item.marshaller().

The four class names stay, and each keeps a constructor without arguments. I considered passing the list in from the marshaller, which would read a little more directly, but the writers are public classes and that would alter how they are constructed. Reading $.fees.a in the super call gives the same result for this purpose, since the marshaller creates the writer right at the point where it decides the list is there. Java permits the use of $ there because it belongs to the enclosing marshaller, not to the object under construction.

Dropping the four classes for a single one with a function argument is the other obvious route. It would be shorter, but it removes public names for no gain in behaviour, and it would bring a style into this file that the writers here do not use. Small named subclasses sit better beside what exists.

I also thought about copying the list when the writer is created. That would protect against entries being added or removed before the write as well, but it costs an allocation for every list field on every request, and requests can nest: DataQuery itself carries a list of BatchPaymentInput in batchPayments. Reassigning the field is the gap between the check and the loop, so I stop there and say plainly in the comment that the contents are not copied.

Null entries need care, because the present behaviour is deliberate. Each loop passes null to $listItemWriter.c for a null entry instead of skipping it, so the output keeps the length of the source list. The shared loop does the same check before it calls marshallerOf. For credits holding X, null and Y, both the present and the new code make three calls to c, with the middle one null. It also means marshallerOf never has to deal with null itself.

An empty list gives zero calls to c either way. A writer built by hand while its list is null still fails when it is run and not when it is built, as today, since the constructor only stores the reference. Running the same writer twice still works and now yields the same list both times, which the present code cannot guarantee.

Some comments have to move with this. The header says the inner classes loop over the list themselves, which stops being true once the loop is shared. The comment on a() says field values are read when a(g) runs; that holds, but it should add that a list field reassigned after it has been reached has no further effect. The comment on the marshalling method should mention that a created list writer keeps its list, and the notes on the fees and debits writers should shrink to what is still particular to them.

A test should use a g that stores the g.b it receives and runs it only afterwards. With fees reassigned in between, it should pin that the first list's entries come out, once with a different list as the replacement and once with a null one. The same check belongs on the other three fields, because each subclass names its own field and a slip there would compile only if the types matched. A list with a null in the middle should still produce a null in that position, and a debits entry should still go through marshaller().

@@ -3,8 +3,8 @@
  * writer of type g to BatchPaymentMarshaller. Calling a() returns a marshaller bound to this
  * instance. Its a(g) method walks the fields in declaration order, skips any whose b flag is false
  * and writes the rest under their own names. Scalars go out directly, nested inputs go through
- * their own marshallers, and the four list fields go through inner writer classes that loop over
- * the list one item at a time.
+ * their own marshallers, and the four list fields go through inner writer classes that share one
+ * loop and write the list their field held when marshalling reached it.
  */
 package app.graphql.input2;
 
@@ -65,7 +65,8 @@
 
   /**
    * Returns a new marshaller that holds a reference to this object, so field values are read when
-   * its a(g) runs rather than at this call.
+   * its a(g) runs rather than at this call. Once a(g) has reached a list field, reassigning that
+   * field no longer affects what is written for it.
    */
   @Override
   public f a() {
@@ -90,6 +91,32 @@
     return hashCode;
   }
 
+  /**
+   * Holds the one loop that every list field is written with. The list is fixed when the writer is
+   * created, so reassigning the field afterwards does not change which list is written. The list
+   * is not copied, so changes to its contents still show until it is written. Null entries are
+   * passed on as null rather than dropped, so the written list keeps the source list's length.
+   */
+  public abstract static class BatchPaymentListWriter<T> implements g.b {
+    public final List<T> items;
+
+    public BatchPaymentListWriter(List<T> items) {
+      this.items = items;
+    }
+
+    /**
+     * Returns the marshaller of one list entry. It is only called with non-null entries.
+     */
+    public abstract f marshallerOf(T $item);
+
+    @Override
+    public void a(g.a $listItemWriter) throws IOException {
+      for (T $item : items) {
+        $listItemWriter.c($item != null ? marshallerOf($item) : null);
+      }
+    }
+  }
+
   public static class BatchPaymentMarshaller implements f {
     public final BatchPaymentInput $;
 
@@ -100,7 +127,7 @@
     /**
      * A field whose b is false is left out entirely, while b true with a null a still writes the
      * key with null. For example, fees with b true and a null writes "fees" as null and creates no
-     * list writer.
+     * list writer. A list writer that is created keeps the list its field holds at that moment.
      */
     @Override
     public void a(g $writer) throws IOException {
@@ -167,16 +194,17 @@
     }
 
     /**
-     * Reads $.fees.a again each time it runs, and the marshaller builds it only when that list is
-     * non-null. Null entries are passed on as null rather than dropped, so the written list keeps
-     * the source list's length.
-     */
-    public class BatchPaymentFeesWriter implements g.b {
-      @Override
-      public void a(g.a $listItemWriter) throws IOException {
-        for (DirectDepositInput $item : $.fees.a) {
-          $listItemWriter.c($item != null ? $item.a() : null);
-        }
+     * Takes $.fees.a once, when it is created, and the marshaller creates it only when that list is
+     * non-null.
+     */
+    public class BatchPaymentFeesWriter extends BatchPaymentListWriter<DirectDepositInput> {
+      public BatchPaymentFeesWriter() {
+        super($.fees.a);
+      }
+
+      @Override
+      public f marshallerOf(DirectDepositInput $item) {
+        return $item.a();
       }
     }
 
@@ -184,30 +212,36 @@
      * Follows the fees writer, except that each DebitInput supplies its marshaller through
      * marshaller() rather than a().
      */
-    public class BatchPaymentDebitsWriter implements g.b {
-      @Override
-      public void a(g.a $listItemWriter) throws IOException {
-        for (DebitInput $item : $.debits.a) {
-          $listItemWriter.c($item != null ? $item.marshaller() : null);
-        }
-      }
-    }
-
-    public class BatchPaymentSplitsWriter implements g.b {
-      @Override
-      public void a(g.a $listItemWriter) throws IOException {
-        for (DirectDepositSplitInput $item : $.directDepositSplits.a) {
-          $listItemWriter.c($item != null ? $item.a() : null);
-        }
-      }
-    }
-
-    public class BatchPaymentCreditsWriter implements g.b {
-      @Override
-      public void a(g.a $listItemWriter) throws IOException {
-        for (BankTransferInput3 $item : $.credits.a) {
-          $listItemWriter.c($item != null ? $item.a() : null);
-        }
+    public class BatchPaymentDebitsWriter extends BatchPaymentListWriter<DebitInput> {
+      public BatchPaymentDebitsWriter() {
+        super($.debits.a);
+      }
+
+      @Override
+      public f marshallerOf(DebitInput $item) {
+        return $item.marshaller();
+      }
+    }
+
+    public class BatchPaymentSplitsWriter extends BatchPaymentListWriter<DirectDepositSplitInput> {
+      public BatchPaymentSplitsWriter() {
+        super($.directDepositSplits.a);
+      }
+
+      @Override
+      public f marshallerOf(DirectDepositSplitInput $item) {
+        return $item.a();
+      }
+    }
+
+    public class BatchPaymentCreditsWriter extends BatchPaymentListWriter<BankTransferInput3> {
+      public BatchPaymentCreditsWriter() {
+        super($.credits.a);
+      }
+
+      @Override
+      public f marshallerOf(BankTransferInput3 $item) {
+        return $item.a();
       }
     }
   }
